Reading a float element's Location from XML is brittle. One malformed number in any position attribute (a stray space, an empty string, a typo) throws out of readXML and abandons the rest of the element, including its value, style and hyperlink. A Location without width or height collapses the element to zero size instead of keeping its usual size. The writing side fails with a NullPointerException when the element has no size. Reading should skip bad or non-finite numbers and keep the current value. Writing should cope with a missing size. Well-formed documents must load and save exactly as they do now.

Today the Location branch of readXML handles each attribute the same way. It fetches the string with BaseUtils.getAttrValue and, if it is non-null, passes it straight to Integer.parseInt or Double.parseDouble. A value such as " 3" or "" or "12px" raises a NumberFormatException. Nothing in readXML catches it, so the exception leaves the method halfway through the child loop. Any Style, Object or Hyperlink element that comes after Location is never read. The element is loaded by ReportXMLUtils, which builds a fresh FloatElement and calls readXML on it, so one bad attribute probably spoils more than this element.

The size handling has a second weakness. The branch starts width and height at 0 and overwrites them only when the attributes are present, then always calls setSize. A Location with column and row but no width ends up with a zero width. This happens even though every constructor here without a size argument gives 100 by 100, and the element being read was just built with that size. Nothing sensible comes from a zero-width float element, and the comment in that block admits this outcome.

On the writing side, writeXML calls this.getSize().getWidth() without a check. The size can be null: setSize accepts null, and the six-argument constructor passes its size parameter straight through. Clone already tolerates a null size, so writeXML is the odd one out and fails with a NullPointerException.

I want one rule for every Location attribute. A value that is absent, blank after trimming, or not a number leaves the matching property as it is, and the rest of the element still loads. For the doubles I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and writeXML prints exactly those strings if such a value ever gets into a distance or size. A float element placed at an infinite offset cannot be painted or laid out, so keeping the previous value is more useful than faithfully restoring it.

To keep the branch short I move the parsing into two small private static helpers placed just before writeXML, one for int attributes and one for double attributes. Each returns null when the value should be ignored, and a boxed number otherwise. I use new Integer and new Double with intValue and doubleValue rather than relying on autoboxing, to match the older style of the file. The helpers are private and static. That matters because the class is Serializable with no declared serialVersionUID, and private methods do not take part in the computed UID, so streams written before this change still deserialize. For the same reason I add no fields.

When a number fails to parse, the helper passes the NumberFormatException to ExpManager.printStackTrace. That is the reporting already used in the Style branch when cloning fails, so a broken document leaves a trace without aborting. A non-finite double is a valid parse, so I drop it silently. An absent or blank attribute is not an error and also produces no trace.

I keep the setters conditional, as they are now. I could pass the current value as a default and call every setter unconditionally. But that would call setColumn and the others for attributes that are not in the document, which a subclass overriding those setters would notice. The constructor comment says setters are used deliberately so subclasses see assignments. A null check on the helper result keeps the present rule that an absent attribute touches nothing.

For the size I keep the rule that Location always replaces it. The fallback for a missing or unusable width or height becomes the current size's dimension, or 100.0 when no size is set. 100.0 is the same literal every constructor without a size argument uses. I deliberately do not reject negative widths, heights, rows or columns. Elsewhere in the program rows are shifted relative to a corner cell and distances are decremented by one while dragging. writeXML will emit whatever is held, and refusing those values on read would break a round trip that works today.

Some examples. For <Location column="2" row="x" leftDistance="5.0" topDistance="0.0" width="80.0" height="40.0" /> the current code sets column 2 and then throws on "x". Row, distances and size are never set, and nothing after Location is read. With the new lines, row stays at its previous value (0 on a freshly constructed element), and the remaining attributes are applied: left distance 5.0, top distance 0.0, size 80.0 by 40.0. Any following Object or Style element is read as usual.

For <Location column="1" row="1" /> on a fresh element, the current code sets the size to 0.0 by 0.0. The new code keeps 100.0 by 100.0. A width of "NaN" with a height of "40.0" now gives 100.0 by 40.0 for a fresh element, where today it gives NaN by 40.0.

In writeXML I read the size once into a local. I emit the width and height attributes only when it is non-null, and close the tag with " />" as before. When a size is present, the printed line is character for character what it is today, so saved documents do not change. When it is absent, the Location simply lacks width and height, and the new reading rule restores the default size on load. I leave the CDATA name, the value, style and hyperlink writing alone.

Several comments become false and need rewording. The one in the Location block says a non-numeric value throws and a missing width or height becomes 0. The readXML opening comment should mention that a malformed Location attribute no longer stops the walk. The comment on the size field should say what readXML now falls back to, and the writeXML comment should note the omitted attributes. The comment on row and column stays true, because readXML still fills them from the column and row attributes.

Callers should see no difference for well-formed input. Grid and ReportHelper only use getters, setters and paintContent. ReportXMLUtils constructs a FloatElement and calls readXML with the same signature. Parsing "3" or "100.0" yields the same numbers as before, because trimming does nothing to them. The only visible changes are for inputs that used to throw or collapse, and for writeXML on a null size.

A test should pin down several cases. A Location with an unparseable row must still load the Object element that follows it. A Location without width and height must keep 100 by 100 on a new FloatElement. Leading and trailing spaces around numbers must be accepted. NaN and Infinity must be ignored. writeXML must not throw after setSize(null), and the output must read back to the default size. A normal element must still round-trip all six attributes to equal values.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Defaults to 100 by 100; clone gives each copy its own instance when this is non-null.
+	 * readXML keeps the current width or height, or 100 when this is null, for a Location that
+	 * lacks a usable one.
 	 */
 	private Dimension2D size = new DoubleDimension2D(100.0, 100.0);
 
@@ -347,7 +349,8 @@
 	 */
 	public void readXML(Element dom) {
 		// Walks only direct child elements and dispatches on tag name; text nodes and unknown tags
-		// are ignored, and a repeated tag overwrites the earlier value.
+		// are ignored, and a repeated tag overwrites the earlier value. A malformed Location
+		// attribute is skipped and never stops the walk.
 		NodeList children = dom.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -363,37 +366,35 @@
 						this.setName(name);
 					}
 				} else if (tagName.equals("Location")) {
-					String strColumn = null;
-					// Each position attribute is optional and leaves its property unchanged when
-					// absent, but a non-numeric value throws NumberFormatException.
-					if ((strColumn = BaseUtils.getAttrValue(childEL, "column")) != null) {
-						this.setColumn(Integer.parseInt(strColumn));
+					// Each position attribute is optional. An absent, blank or unreadable value,
+					// or a double that is not finite, leaves its property unchanged instead of
+					// aborting the rest of the read.
+					Integer colValue = readIntAttr(childEL, "column");
+					if (colValue != null) {
+						this.setColumn(colValue.intValue());
 					}
-					String strRow = null;
-					if ((strRow = BaseUtils.getAttrValue(childEL, "row")) != null) {
-						this.setRow(Integer.parseInt(strRow));
+					Integer rowValue = readIntAttr(childEL, "row");
+					if (rowValue != null) {
+						this.setRow(rowValue.intValue());
 					}
-					String strLeftDis = null;
-					if ((strLeftDis = BaseUtils.getAttrValue(childEL, "leftDistance")) != null) {
-						this.setLeftDistance(Double.parseDouble(strLeftDis));
+					Double leftDis = readDoubleAttr(childEL, "leftDistance");
+					if (leftDis != null) {
+						this.setLeftDistance(leftDis.doubleValue());
 					}
-					String strTopDis = null;
-					if ((strTopDis = BaseUtils.getAttrValue(childEL, "topDistance")) != null) {
-						this.setTopDistance(Double.parseDouble(strTopDis));
+					Double topDis = readDoubleAttr(childEL, "topDistance");
+					if (topDis != null) {
+						this.setTopDistance(topDis.doubleValue());
 					}
-					// Size is replaced whenever Location is present, so a missing width or height
-					// becomes 0 rather than the 100 default.
-					double width = 0;
-					double height = 0;
-					String strWidth = null;
-					if ((strWidth = BaseUtils.getAttrValue(childEL, "width")) != null) {
-						width = Double.parseDouble(strWidth);
-					}
-					String strHeight = null;
-					if ((strHeight = BaseUtils.getAttrValue(childEL, "height")) != null) {
-						height = Double.parseDouble(strHeight);
-					}
-					this.setSize(new DoubleDimension2D(width, height));
+					// Size is replaced whenever Location is present; a missing or unusable width
+					// or height keeps the current one, or 100 when no size is set.
+					Dimension2D oldSize = this.getSize();
+					Double width = readDoubleAttr(childEL, "width");
+					Double height = readDoubleAttr(childEL, "height");
+					this.setSize(new DoubleDimension2D(
+							width != null ? width.doubleValue()
+									: (oldSize != null ? oldSize.getWidth() : 100.0),
+							height != null ? height.doubleValue()
+									: (oldSize != null ? oldSize.getHeight() : 100.0)));
 				} else if (tagName.equals("Style")) {
 					Style style = ReportXMLUtils.readStyle(childEL);
 					if (style != null) {
@@ -416,6 +417,51 @@
 
 
 	/**
+	 * 读取Location的整数属性.
+	 * @param el Location元素
+	 * @param attrName 属性名
+	 * @return the parsed value, or null when the attribute is absent, blank or not an integer
+	 */
+	private static Integer readIntAttr(Element el, String attrName) {
+		String str = BaseUtils.getAttrValue(el, attrName);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(str.trim()));
+		} catch (NumberFormatException nfe) {
+			ExpManager.printStackTrace(nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取Location的浮点属性.
+	 * @param el Location元素
+	 * @param attrName 属性名
+	 * @return the parsed value, or null when the attribute is absent, blank, not a number,
+	 * NaN or infinite
+	 */
+	private static Double readDoubleAttr(Element el, String attrName) {
+		String str = BaseUtils.getAttrValue(el, attrName);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(str.trim());
+		} catch (NumberFormatException nfe) {
+			ExpManager.printStackTrace(nfe);
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return new Double(result);
+	}
+
+
+	/**
 	 * 输出FloatElement XML.
 	 * @param writer xml输出流
 	 */
@@ -426,13 +472,16 @@
 		writer.print("<![CDATA[" + this.getName() + "]]>");
 		writer.println("</Name>");
 		// Doubles print in Java's default form, for example 100.0, which Double.parseDouble in
-		// readXML reads back.
+		// readXML reads back. Without a size the width and height attributes are left out, and
+		// readXML then falls back to the default size.
+		Dimension2D size = this.getSize();
 		writer.println("<Location column=\"" + this.getColumn() + "\""
 					+ " row=\"" + this.getRow() + "\""
 					+ " leftDistance=\"" + this.getLeftDistance() + "\""
 					+ " topDistance=\"" + this.getTopDistance() + "\""
-					+ " width=\"" + this.getSize().getWidth() + "\""
-					+ " height=\"" + this.getSize().getHeight() + "\" />");
+					+ (size == null ? "" : " width=\"" + size.getWidth() + "\""
+							+ " height=\"" + size.getHeight() + "\"")
+					+ " />");
 		ReportXMLUtils.writeObject(writer, this.getValue());
 		// Reads the field rather than getStyle, so an unset style writes nothing, and a style
 		// equal to the default style is omitted too.
